Failed or abandoned uploads are handled badly. When the waiting thread is interrupted, the upload still runs in the shared queue and the interrupt is swallowed. When the request fails, the error message repeats the exception class name instead of giving the plain cause. If reading the local file or writing the request body fails partway, the local file stays open. On a device that uploads often, leaked file handles and stale queued uploads add up. A failed upload should release what it opened. An interrupted caller should leave its interrupt set and take its upload out of the queue. Error messages should show the real cause.

Today upload submits a Callable to the single-thread executor and blocks on get() of the returned future. It catches InterruptedException and ExecutionException together and throws new IOException("上传失败: " + e.getMessage(), e). Several weaknesses sit in that one catch, and a few more sit in post, where the request body and the response are copied.

The first weakness is the interrupt. When the waiting thread is interrupted, the code converts the interrupt into an IOException and drops it. The thread's interrupt status is not restored, so any code further up that checks it, such as a worker loop or an executor shutting down, never learns of the interrupt. The future is also left alone. The caller has given up, but its upload still sits in the single-thread queue and runs later. Every other caller's upload then waits behind it, and the result is discarded. Since uploads go out strictly one at a time, a stale entry costs everyone behind it.

The second weakness is the message. ExecutionException built from a cause takes cause.toString() as its own message. If post throws IOException("HTTP 500"), the caller today gets "上传失败: java.io.IOException: HTTP 500", and the exception's cause is the ExecutionException wrapper, not the IOException. The method's comment claims the IOException is "rewrapped here with its message", which is not what happens. The fix is to unwrap e.getCause() and build the new IOException from the cause's own message, with that cause attached. The same example then gives "上传失败: HTTP 500" with the IOException as the cause. If the task throws a RuntimeException, for example a SecurityException from opening the connection, it is still wrapped in an IOException, so the method's throws contract does not change. I fall back to the ExecutionException itself only if it somehow has no cause.

For the interrupt I split the catch in two. To cancel, I need the Future in a local variable before calling get(), so the submit moves out of the try, and java.util.concurrent.Future has to be imported. In the interrupt branch I call future.cancel(true), restore the flag with Thread.currentThread().interrupt(), and throw the same IOException as today. The message stays "上传失败: " followed by the InterruptedException's message, which is usually null, so that text is unchanged. With cancel(true), an upload still in the queue never starts, because FutureTask.run checks its state first. A running upload has its worker thread interrupted. Blocking socket I/O inside HttpURLConnection probably does not react to that promptly, so I only promise that the running upload is interrupted, not that it stops at once. I considered cancel(false), but the caller has already walked away, so interrupting a running post costs nothing. The executor's worker clears stray interrupts before it takes the next task, so the next upload is not affected.

The third weakness is in post. The FileInputStream is opened and then copied into the request body, and in.close() and out.close() run only on the success path. If out.write throws, for example because the server drops the connection mid-body, or if in.read fails, the exception goes to the finally block. That block only calls connection.disconnect(), so the file descriptor stays open until garbage collection. Disconnecting probably releases the socket side, but not the local file. The response copy has the same shape: if result.read throws, result.close() is skipped.

I wrap each stream in try/finally instead of try-with-resources. The file already uses Java 7 multi-catch, but try-with-resources needs AutoCloseable on the platform, and that is only present from a certain Android API level unless desugared. Explicit finally blocks work everywhere and match how the rest of the method handles cleanup with connection.disconnect(). I keep the order as it is: the output stream is obtained before the file is opened. A missing file therefore still raises FileNotFoundException after the connection's output stream exists, and the outer finally now closes that stream. I move the buffer allocation above the output stream so the copying comment stays next to the code it describes. It remains true that the same buffer is reused for the response.

One edge case comes with finally-based closing. If close() itself throws while another exception is already propagating, the close failure replaces the original one. This is the usual cost of try/finally without suppression. The original failure mattered mostly for the message, and a failing close on a broken connection usually reports the same I/O problem, so I accept it. On the success path nothing changes: the body is written and both streams are closed, the status is checked against HTTP_OK, the response is read and trimmed, and the same URL string comes back.

The class-level comment says the caller blocks until the upload finishes. I extend it to say that an interrupted caller gives up its upload. I rewrite the javadoc on upload to describe the unwrapping, the cancellation and the restored interrupt flag. The request address, the name query parameter, the content type and the response decoding stay exactly as they are, so the server sees the same requests.

The caller calls UploadUtils.upload(path) and assigns the result to a field. It catches IOException in some form, so it keeps compiling and gets the same URL on success. The only differences it could notice are the shorter message, the different cause, and an interrupt flag that now stays set after an interrupted upload.

Tests should pin down a few things. A post failing with "HTTP 500" must surface as "上传失败: HTTP 500" with an IOException as the cause. Interrupting a thread that is waiting behind a slow upload must leave that thread's isInterrupted() true. The queued task must report isCancelled() and must never reach the server. A local file that cannot be read partway, or a server that resets during the body, must leave no FileInputStream open, which StrictMode's leaked-closable detection on Android can check.

@@ -3,7 +3,8 @@
  * returns the response body as the file's URL. init must run before the first upload, because post
  * builds the request address from the stored value. Each upload runs on one shared background
  * thread while the caller blocks until it finishes, so uploads from several threads go out one at
- * a time.
+ * a time. A caller interrupted while waiting gives up its upload: a queued one never starts and a
+ * running one is interrupted.
  */
 package com.g7.auto.upload.sdk.utils;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 上传文件到服务器(upload_url), 返回文件的访问地址; 网络请求在后台线程进行, 调用方等待结果
@@ -39,20 +41,28 @@
     }
 
     /**
-     * Blocks the calling thread until the background post completes. An IOException thrown by post
-     * arrives wrapped in an ExecutionException and is rewrapped here with its message; an
-     * interrupt while waiting is rewrapped the same way.
+     * Blocks the calling thread until the background post completes. A failure thrown by post
+     * arrives wrapped in an ExecutionException; it is unwrapped and rewrapped here with its own
+     * message and as the cause. An interrupt while waiting cancels the upload, keeps the calling
+     * thread's interrupt status and is rewrapped the same way.
      */
     public static String upload(final String localPath) throws IOException {
+        Future<String> future = executor.submit(new Callable<String>() {
+            @Override
+            public String call() throws IOException {
+                return post(new File(localPath));
+            }
+        });
         try {
-            return executor.submit(new Callable<String>() {
-                @Override
-                public String call() throws IOException {
-                    return post(new File(localPath));
-                }
-            }).get();
-        } catch (InterruptedException | ExecutionException e) {
+            return future.get();
+        } catch (InterruptedException e) {
+            // The caller gives up: a queued upload never starts and a running one is interrupted.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
             throw new IOException("上传失败: " + e.getMessage(), e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IOException("上传失败: " + cause.getMessage(), cause);
         }
     }
 
@@ -64,26 +74,36 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/octet-stream");
-            OutputStream out = connection.getOutputStream();
-            InputStream in = new FileInputStream(file);
             byte[] buffer = new byte[8192];
             // Copies the file into the request body in chunks of up to 8192 bytes; the same buffer
-            // is reused later for the response.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+            // is reused later for the response. Both streams are closed even when reading the file
+            // or writing the body fails.
+            OutputStream out = connection.getOutputStream();
+            try {
+                InputStream in = new FileInputStream(file);
+                try {
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    in.close();
+                }
+            } finally {
+                out.close();
             }
-            in.close();
-            out.close();
             // Any status other than 200 fails the upload, with the code in the message.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             InputStream result = connection.getInputStream();
             ByteArrayOutputStream url = new ByteArrayOutputStream();
-            for (int n; (n = result.read(buffer)) != -1; ) {
-                url.write(buffer, 0, n);
+            try {
+                for (int n; (n = result.read(buffer)) != -1; ) {
+                    url.write(buffer, 0, n);
+                }
+            } finally {
+                result.close();
             }
-            result.close();
             // The response body, decoded as UTF-8 with surrounding whitespace trimmed, is the
             // returned address.
             return new String(url.toByteArray(), "UTF-8").trim();
